Let individual screens choose how large the branding logo in their toolbar menu may be. Today every screen fits the logo into the same pair of maximum dimensions, even though a screen can already pick its own menu and so its own action view. A screen with a tighter or roomier toolbar has no way to ask for a different limit. Screens that say nothing must keep the logo size they have now. Screens with different limits must not pick up each other's logo size, and a settings change must still refresh the logo everywhere.

The sizing code has one fixed idea of how much room a logo gets. `computeLogoSize` reads `R.dimen.toolbar_icon_max_width` and `R.dimen.toolbar_icon_max_height` directly, and it is private, so a subclass cannot influence it. Yet `menuResId` is open, right next to `isMenuEnabled`, so a screen may supply a menu whose logo view sits in a differently sized space. The menu is adjustable and the limits that go with it are not.

The natural shape for the option is the one this class already uses: open properties with a default getter. I will add two, one for the maximum width resource and one for the maximum height resource, defaulting to the two dimensions that are read now. A subclass overrides one or both. They hold resource ids and not pixel values, which matches `menuResId` and keeps density handling in the resources. I make them protected because only subclasses have any reason to touch them.

Opening the limits alone would introduce a bug, because the result lives in `iconWidth` and `iconHeight` in the companion, shared by every instance. Whichever screen loads first would fix the size for all the others, and an override would work or not depending on navigation order. The cache therefore has to know which limits a size was computed for. I will replace the two integers with a map from the pair of dimension ids to a computed size.

I consider two other routes. Moving the size into an instance field would avoid the collision, but it gives up the sharing the companion comment describes, and every screen would compute its own size. Keying by resolved pixels would also work, but it needs the activity's resources on every load, including when a cached size exists or when there is no branding. At present only the computation needs an attached activity, through `hostActivity!!`. Keying by ids leaves that requirement exactly where it is.

Some numbers make the collision concrete. Say the default limits come to 200x50 pixels and the logo is 300x100, so its ratio is 3.0 against an available 4.0. The logo is bound by height and becomes 150x50. A screen that wants limits of 100x40 has an available ratio of 2.5, so the logo is bound by width and should become 100x33. Under the present lines that screen can only get 150x50. With the new lines the default screen still gets 150x50, the tighter one gets 100x33, and both sizes sit in the map side by side whichever screen opens first.

The present recompute condition has quirks I want to carry over. It recomputes when branding exists and the width is 0, or when the height is 0, and `computeLogoSize` then ignores null branding. So with no branding the view receives whatever is cached, which is 0 by 0 if nothing has been computed. The new lookup says this outright: null branding returns the cached size or a zero size, and a cached size with a zero side is computed again. That makes the comment about operator precedence unnecessary, and the computing function can take a non-null branding and return its result.

The settings listener needs care as well. It zeroes the shared size and then reloads the logo of the screen it belongs to. With several sizes cached, dropping only the entry for that screen's own limits would leave the others stale: a screen created later with other limits would fit the new logo into a size derived from the old branding. The listener therefore clears the whole map. Several live screens may each clear and refill it on one settings change, but each reload follows its own clear, so the sizes come out right and the cost is a little arithmetic.

For existing screens nothing should move. `AboutFragment` and `LocationFragment` extend this class with just a layout id, and `WebViewFragment` overrides `isMenuEnabled`; the constructors and that property keep their form. A screen that overrides neither limit resolves to the same two dimensions and the same arithmetic as now, with the same truncation to whole pixels. The new property names could only clash if some subclass already declares them, which is probably not the case but is easy to check by compiling.

The file header and the companion comment both speak of a single size shared by all instances, which stops being true, so both need rewording. The comment in the listener about zeroing the size goes the same way.

A test should pin down three things. Default limits give the size they give today, for instance 200x25 for an 800x100 logo within 200x50. Two screens with different limits, loaded in either order, each get their own size, and the first one keeps its size when loaded again. After a settings change with a logo of another ratio, a screen whose limits were cached earlier gets a freshly computed size, even when the listener that ran belongs to a screen with other limits.

@@ -1,8 +1,9 @@
 /*
  * Base for screens hosted by an AbsActivity: it wires the toolbar from the layout and arguments,
  * inflates the options menu, and loads a branding logo into the menu's action view. The logo is
- * sized to fit the toolbar's icon bounds, and that size is cached in the companion so every
- * instance reuses it. A settings listener registered in onCreate clears the cache and reloads the
+ * sized to fit maximum bounds that a screen may override, and the size is cached in the companion
+ * per pair of bounds, so instances with the same bounds reuse it. A settings listener registered in
+ * onCreate clears the cache and reloads the
  * logo; onDestroy removes that listener. The fragment also registers with a BackPressAware host
  * while attached, and hides the keyboard and reports visibility around its custom transition
  * animators.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -59,6 +61,21 @@
     open val menuResId: Int
         get() = defaultMenuResId
 
+    /**
+     * Dimension limiting the width of the toolbar logo; override it for a screen whose menu leaves
+     * the logo more or less room.
+     */
+    @get:DimenRes
+    protected open val toolbarLogoMaxWidthResId: Int
+        get() = R.dimen.toolbar_icon_max_width
+
+    /**
+     * Dimension limiting the height of the toolbar logo.
+     */
+    @get:DimenRes
+    protected open val toolbarLogoMaxHeightResId: Int
+        get() = R.dimen.toolbar_icon_max_height
+
     open val isMenuEnabled: Boolean
         get() = true
 
@@ -79,14 +96,9 @@
     private fun loadToolbarLogo(logo: ImageView?) {
         if (localStorage.programConfig == null || logo == null) return
         val branding = localStorage.programConfig?.branding
-        // Kotlin binds && tighter than ||, so the size is recomputed when branding exists and the
-        // cached width is 0, or whenever the cached height is 0; computeLogoSize ignores null
-        // branding.
-        if (branding != null && iconWidth == 0 || iconHeight == 0) {
-            computeLogoSize(branding)
-        }
-        logo.layoutParams.width = iconWidth
-        logo.layoutParams.height = iconHeight
+        val size = resolveLogoSize(branding)
+        logo.layoutParams.width = size.width
+        logo.layoutParams.height = size.height
         logo.requestLayout()
         if (branding != null) {
             branding.logoUrl?.let { imageLoader.loadImage(it).into(logo) }
@@ -94,23 +106,32 @@
     }
 
     /**
-     * Fits the logo into the maximum toolbar icon bounds, keeping its aspect ratio.
-     */
-    private fun computeLogoSize(branding: ProgramBranding?) {
-        if (branding == null) return
+     * Returns the size cached for this screen's bounds, computing it when there is none yet or a
+     * side of it is 0. Without branding nothing is computed, and the size is 0x0 if none is cached.
+     */
+    private fun resolveLogoSize(branding: ProgramBranding?): LogoSize {
+        val bounds = toolbarLogoMaxWidthResId to toolbarLogoMaxHeightResId
+        val cached = logoSizes[bounds]
+        if (branding == null) return cached ?: LogoSize(0, 0)
+        if (cached != null && cached.width != 0 && cached.height != 0) return cached
+        return computeLogoSize(branding).also { logoSizes[bounds] = it }
+    }
+
+    /**
+     * Fits the logo into this screen's maximum bounds, keeping its aspect ratio.
+     */
+    private fun computeLogoSize(branding: ProgramBranding): LogoSize {
         // Requires an attached activity, since hostActivity is forced non-null.
-        val maxW = hostActivity!!.resources.getDimensionPixelSize(R.dimen.toolbar_icon_max_width)
-        val maxH = hostActivity!!.resources.getDimensionPixelSize(R.dimen.toolbar_icon_max_height)
+        val maxW = hostActivity!!.resources.getDimensionPixelSize(toolbarLogoMaxWidthResId)
+        val maxH = hostActivity!!.resources.getDimensionPixelSize(toolbarLogoMaxHeightResId)
         val ratioAvailable = maxW.toDouble() / maxH.toDouble()
         val ratioLogo = branding.logoWidth.toDouble() / branding.logoHeight.toDouble()
         // Example: with bounds 200x50 (ratio 4.0), a 300x100 logo (ratio 3.0) is height-bound,
         // giving 150x50; an 800x100 logo (ratio 8.0) is width-bound, giving 200x25.
-        if (ratioAvailable > ratioLogo) {
-            iconHeight = maxH
-            iconWidth = (maxH * ratioLogo).toInt()
+        return if (ratioAvailable > ratioLogo) {
+            LogoSize((maxH * ratioLogo).toInt(), maxH)
         } else {
-            iconHeight = (maxW * (1.0 / ratioLogo)).toInt()
-            iconWidth = maxW
+            LogoSize(maxW, (maxW * (1.0 / ratioLogo)).toInt())
         }
     }
 
@@ -164,10 +185,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(isMenuEnabled)
         if (isMenuEnabled) {
-            // Zeroing the shared size makes loadToolbarLogo recompute it from the new branding.
+            // Dropping the sizes for all bounds, not just this screen's, keeps any other screen
+            // from reusing a size computed from the old branding.
             logoListener = SettingsListener {
-                iconWidth = 0
-                iconHeight = 0
+                logoSizes.clear()
                 loadToolbarLogo(toolbarLogo)
             }
             localStorage.addListener(logoListener)
@@ -253,9 +274,11 @@
      */
     override fun consumesBackPress(): Boolean = handleBackPressed()
 
+    private class LogoSize(val width: Int, val height: Int)
+
     companion object {
-        // Logo size shared by all instances; reset when the program settings change.
-        private var iconWidth = 0
-        private var iconHeight = 0
+        // Logo sizes shared by all instances, keyed by the maximum width and height dimension ids;
+        // cleared when the program settings change.
+        private val logoSizes = mutableMapOf<Pair<Int, Int>, LogoSize>()
     }
 }
